The flattened element list of a schema container always puts the elements of nested groups ahead of the container's own elements, whatever order the schema declares them in. In a sequence that order is the whole point, so a caller that writes or inserts child elements cannot learn from the model where a child belongs. Callers should also be able to get the elements in schema declaration order, at every nesting depth and through references, and ask for a named element's place in that order. The existing list must keep its order for present callers.

The model splits a container's children by kind while it reads the schema. Choices, groups, sequences and wildcards go into fContainers, element definitions go into fElements, and nothing records how the two kinds were interleaved. When getElements builds its cached list, the direct elements are appended with addAll once the nested ones are already in. Each list on its own is in declaration order, but the relation between them is lost as soon as the children have been read.

Take a sequence that declares element c first and then a choice of a and b. fElements holds c, fContainers holds the choice, and getElements gives [a, b, c]. If the sequence instead declares the choice first and c second, the result is again [a, b, c]. Two different content models give one answer, and for the first of them it contradicts the schema: a document with c after a would be invalid there.

With the new query the first sequence gives [c, a, b] and the second gives [a, b, c]. The position lookup on the first returns 0 for c, 1 for a and 2 for b. For a sequence of x, a choice of a and b, and then y, getElements gives [a, b, x, y] while the new query gives [x, a, b, y]. That last case matters because the container sits between two direct elements, so neither a containers-first nor an elements-first rule could produce it.

The obvious shortcut is to change the order inside getElements itself. I decide against it. That method is public, the order is written down in its comment, and choice, complex type, group and sequence classes all inherit from this base, so callers probably exist that show or search the list as it is. A lookup that takes the first match could also start returning a different definition when a nested and a direct element share a name. A separate query leaves all of that alone and lets a caller opt in.

To have the order available I need to remember it at the moment children arrive. I keep a third list, fParticles, which receives every child in sequence regardless of kind. It is filled in the switch in readContents, in addContainer and in addElement, next to the existing adds. In addElement the recording belongs inside the contains check, so an element that is refused as a duplicate does not get a second slot. The list has to exist before the constructor calls readContents, so I create it there beside the other two.

I also consider recomputing the order from the DOM node each time. That would need a way to match nodes back to the objects made from them, and it would miss anything added later through addContainer or addElement. Recording on arrival is simpler and covers both routes.

One subclass needs thought: ComplexType overrides readContents. If it adds straight to the protected lists, fParticles knows nothing of those children. I do not want them to vanish from the ordered result, so before walking I append whatever is in fContainers or fElements but was never recorded, containers first. For such children the order falls back to the one getElements uses, which is no worse than today. Whether ComplexType really does this, and whether it also changes getElements to include inherited content, still has to be checked; in the latter case it would need its own ordered version.

While walking, I decide what a child is by asking which list holds it, not by its interface. An element definition class might also implement the container interface, and then an instanceof test could take the wrong branch. Membership also handles a child that a subclass has since dropped from its list: it is simply skipped. The cost is a few linear scans over lists that are normally short.

Nested containers have to be ordered too, or the problem would only move one level down. IElementContainer is an interface I leave untouched, so a small private helper asks for the ordered list when the container is a ContainerType and otherwise takes its plain getElements result. A wildcard container reports no elements, as the comment in the switch says, so it takes no place in the result either.

References follow the pattern the class already documents: queries go to the resolved type, with an empty result when nothing is found. The ordered query does the same and passes the target through the helper, so a referenced group comes back in its own declaration order. The position lookup is built on the ordered query and needs no reference branch of its own; for an unresolved reference it returns -1, since the list is empty.

Direct elements must have their types resolved before they are handed out, because the present loop over getElementType also fills in the name of an element that is itself a ref. The ordered query needs exactly that step, and the position lookup depends on the names. I move the loop into resolveElementTypes and call it from both places, so the two queries cannot drift apart. getElements still does it at the same point, just before the direct elements are added.

I do not cache the ordered list. The comment on fAggrElements says the cached one never sees later additions, and repeating that limitation in a new query would be a poor start. The consequence is that, after a late addElement, the ordered query shows the new element while an already built getElements list does not, and the comment should say so. I make the method synchronized all the same, since it triggers the same type resolution, and the locks are taken from outer container to inner one as before.

The position deserves a precise description. It is an index into the flattened list, so members of a choice get different numbers although they are alternatives, and a name that occurs twice reports its first place. I compare with name.equals, so a definition whose name is still missing after resolution does not break the search; a null argument is a caller error.

Tests should pin down the sequence with c before the choice, the one with the choice between x and y, and a second nesting level with the same mix. They should check that getElements still returns [a, b, c] for the first, that a reference to a group yields that group's declared order, and that an unresolved one yields an empty array and -1. A late addElement after both queries have run should appear only in the ordered result, at the end. An element added twice should appear once.

@@ -5,7 +5,9 @@
  * attribute becomes a reference: its lists stay empty, and container, element and count queries
  * are forwarded to the type that the schema resolver finds on first need, with empty results if
  * none is found. Otherwise getElements flattens the nested containers' elements, adds the direct
- * elements after them, and caches that list.
+ * elements after them, and caches that list. That order is not the declared one when a direct
+ * element stands before a nested container, so the children are also recorded as they arrive, and
+ * getElementsInSchemaOrder and getElementPosition answer from that record.
  */
 package com.ibm.cic.common.xml.core.internal.model.schema;
 
@@ -31,6 +33,12 @@
 	 * containers added later do not appear in it.
 	 */
 	private ArrayList fAggrElements;
+	/**
+	 * Direct elements and nested containers together, in the order in which they were read or
+	 * added. A subclass that fills fElements or fContainers itself leaves no entry here; see
+	 * getOrderedParticles.
+	 */
+	private ArrayList fParticles;
 	protected Multiplicity fMulti;
 	protected String fDoc = "";
 	protected boolean fReference;
@@ -42,6 +50,7 @@
 		super(domNode, schema);
 		fElements = new ArrayList();
 		fContainers = new ArrayList();
+		fParticles = new ArrayList();
 		fMulti = new Multiplicity();
 		readContents();
 	}
@@ -79,10 +88,12 @@
 						// or to the counts.
 						case TYPE_ANY:
 							fContainers.add(ref);
+							fParticles.add(ref);
 							break;
 						case TYPE_ELEMENT:
 							((IElementDefinition) ref).setParent(this);
 							fElements.add(ref);
+							fParticles.add(ref);
 							break;
 						}
 					} else { 
@@ -99,6 +110,7 @@
 
 	public void addContainer(IElementContainer container) {
 		fContainers.add(container);
+		fParticles.add(container);
 	}
 	/**
 	 * For a reference this is an empty iterator when the lookup fails or the target cannot hold
@@ -130,6 +142,7 @@
 	public void addElement(IElementDefinition element) {
 		if (!fElements.contains(element)) {
 			fElements.add(element);
+			fParticles.add(element);
 		} 
 	}
 	
@@ -140,7 +153,8 @@
 	
 	/**
 	 * Synchronized so the cache is built once. A sequence with a nested choice {a, b} and a direct
-	 * element c yields [a, b, c], and duplicates are kept.
+	 * element c yields [a, b, c] even if c is declared first, and duplicates are kept. Use
+	 * getElementsInSchemaOrder where the declared order matters.
 	 */
 	public synchronized IElementDefinition[] getElements() {
 			
@@ -161,16 +175,98 @@
 						fAggrElements.add(elem);
 					}
 				}
-				// Calling getElementType resolves each direct element's type, and fills in the
-				// name of a ref element, before the element is exposed.
-				for (Iterator test = fElements.iterator(); test.hasNext(); ) {
-					IElementDefinition el = (IElementDefinition) test.next();
-					el.getElementType();
-				}
+				resolveElementTypes();
 				fAggrElements.addAll(fElements);
 			}
 			IElementDefinition[] ret = new IElementDefinition[fAggrElements.size()];
 			return (IElementDefinition[]) fAggrElements.toArray(ret);
+	}
+
+	/**
+	 * Calling getElementType resolves each direct element's type, and fills in the name of a ref
+	 * element, before the element is exposed.
+	 */
+	private void resolveElementTypes() {
+		for (Iterator iter = fElements.iterator(); iter.hasNext(); ) {
+			IElementDefinition el = (IElementDefinition) iter.next();
+			el.getElementType();
+		}
+	}
+
+	/**
+	 * Flattens like getElements, but keeps each nested container's elements at the place where
+	 * the container is declared: a sequence with a direct element c followed by a nested choice
+	 * {a, b} yields [c, a, b]. The list is built on every call, so elements and containers added
+	 * later do appear in it.
+	 */
+	public synchronized IElementDefinition[] getElementsInSchemaOrder() {
+		if (fReference) {
+			if (getTypeElement() == null || !(fType instanceof IElementContainer)) {
+				return new IElementDefinition[0];
+			}
+			return elementsInSchemaOrder((IElementContainer) fType);
+		}
+		resolveElementTypes();
+		ArrayList ordered = new ArrayList();
+		for (Iterator iter = getOrderedParticles().iterator(); iter.hasNext(); ) {
+			Object particle = iter.next();
+			// The owning list tells the kind; an entry that is in neither list any more is skipped.
+			if (fElements.contains(particle)) {
+				ordered.add(particle);
+			} else if (fContainers.contains(particle)) {
+				IElementDefinition[] elems = elementsInSchemaOrder((IElementContainer) particle);
+				for (IElementDefinition elem : elems) {
+					ordered.add(elem);
+				}
+			}
+		}
+		IElementDefinition[] ret = new IElementDefinition[ordered.size()];
+		return (IElementDefinition[]) ordered.toArray(ret);
+	}
+
+	/**
+	 * Index of the first element with the given name in getElementsInSchemaOrder, or -1 if there
+	 * is none. The members of a choice have different positions although they are alternatives.
+	 */
+	public int getElementPosition(String name) {
+		IElementDefinition[] elems = getElementsInSchemaOrder();
+		for (int i = 0; i < elems.length; i++) {
+			if (name.equals(elems[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Containers of other classes do not record the declared order, so their own list is used.
+	 */
+	private static IElementDefinition[] elementsInSchemaOrder(IElementContainer container) {
+		if (container instanceof ContainerType) {
+			return ((ContainerType) container).getElementsInSchemaOrder();
+		}
+		return container.getElements();
+	}
+
+	/**
+	 * The recorded children, followed by those that a subclass put into fContainers or fElements
+	 * directly. The latter come containers first, as in getElements.
+	 */
+	private ArrayList getOrderedParticles() {
+		ArrayList particles = new ArrayList(fParticles);
+		for (Iterator iter = fContainers.iterator(); iter.hasNext(); ) {
+			Object container = iter.next();
+			if (!fParticles.contains(container)) {
+				particles.add(container);
+			}
+		}
+		for (Iterator iter = fElements.iterator(); iter.hasNext(); ) {
+			Object element = iter.next();
+			if (!fParticles.contains(element)) {
+				particles.add(element);
+			}
+		}
+		return particles;
 	}
 
 
